Chat list items for the same message are treated as different whenever the sender's picture has been decoded more than once. The photo, name, time and flags can be identical and the items still don't match, so a rebuilt conversation looks changed when nothing on screen differs. Items whose pictures have the same content should be equal, and their hash codes should agree, so hash codes of items with a picture may differ from today's. An item whose picture has already been recycled must compare safely, without an exception, and that picture should match only itself.

ChatMessage2 promises that two instances match when every display detail matches. For the sender picture it doesn't keep that promise. equals hands senderProfileImage to Intrinsics.areEqual, which is null-safe but then simply calls equals on the Bitmap. Bitmap doesn't override equals, so the call falls back to object identity. Two bitmaps with the same size and the same pixels are therefore unequal unless they are the very same object, and what gets compared is an allocation, not what the user sees.

This is an ordinary case. The messages list view model fills senderProfileImage by calling BitmapFactory.decodeByteArray on the member's photo bytes, and every such call creates a new Bitmap. It also holds the items in a MutableStateFlow of a list, and a state flow uses equals to decide whether a new value is really new. So any rebuild that decodes photos again probably counts as a change even when the conversation is identical.

Take two items with the same chatMessage, time, date, senderUserName and flags, each with a picture decoded separately from the same 64 by 64 photo. Today the areEqual term gives false, so equals gives false. The hash codes disagree too in practice, because hashCode adds the bitmap's own identity hash: if those happen to be 1000 and 2000, the two sums diverge at that step. With the new code the picture check gives true, both items add 1 for the picture, and equals and hashCode agree.

The platform already has the right comparison. Bitmap.sameAs returns true when dimensions, config and pixel data all match. I prefer it to reading pixels into arrays myself, which would allocate two buffers per comparison and leave me to handle the config. Keeping the original photo bytes on the item and comparing those would also work, but it needs a new field that every caller would have to fill, and the class would then compare something other than the picture it displays.

sameAs has an edge case of its own. It refuses a recycled bitmap on either side, on current platform versions by throwing, whereas the identity check never cares about that state. Swapping in sameAs directly would turn a harmless comparison into a possible crash. The helper therefore settles identity first, then null, then checks isRecycled on both bitmaps before it touches any pixels. A recycled picture equals only itself. If an old item holds a recycled picture and a new one holds a fresh decode of the same photo, they compare as different, which is what I want, since the old picture can no longer be drawn.

Null behaves as it does now. Two missing pictures are the same reference and match, and a missing picture never matches a present one. The check is also symmetric: the recycled test looks at both sides and sameAs compares the same properties in either direction, so swapping the two items can't change the answer.

hashCode has to follow, because equal items must hash alike and the bitmap's identity hash breaks that as soon as equality looks at content. I considered mixing in width and height, but asking a recycled bitmap for its size logs a warning, and the gain in spread is tiny when the message, time, date and name are already mixed in. Adding 0 for no picture and 1 for any picture is enough. It also stays stable if the bitmap's pixels change or it is recycled while the item sits in a hash set, though equality could still change in that case. Items without a picture keep exactly the hash they have today. Items with one get a different number, which only matters if something stores it, and the present value rests on an identity hash that isn't repeatable anyway.

Comparing pixels costs more than comparing a few strings and booleans, so I move the picture check to the end of the chain in equals. Any difference in message, time, date, name or flags then short-circuits before a pixel is read, and the full comparison runs only for items that are otherwise identical. Moving the term can't change the result, since all the conditions are joined with && and the image helper has no side effects. It does no harm when the same Bitmap instance is shared, because identity returns at once.

Some comments need to move with the code. The header should say that the picture is matched by content. The warning about mutable fields says all of them feed hashCode, which is no longer quite true: for the picture only its presence counts, so replacing one bitmap with another leaves the hash alone, while setting or clearing it still moves it. With areEqual gone, the Intrinsics import has no remaining use, so it goes too.

Tests should cover two separately created bitmaps with identical pixels giving equal items with equal hash codes, and a single differing pixel making the items unequal. They should also cover null against null and null against a picture, in both directions. The recycled cases deserve their own checks: a recycled picture against a live copy gives false without throwing, and the same recycled instance on both items still gives true. These need a real Bitmap implementation, so they probably belong in an instrumented or Robolectric-style test.

@@ -2,14 +2,14 @@
  * Holds one chat message together with its display data for a conversation list: the formatted
  * time, date, sender name and picture, and flags for sender info, date divider and new divider.
  * equals, hashCode and toString cover all nine fields, so two instances match only when every
- * display detail matches.
+ * display detail matches. The picture is matched by its content, so separately decoded copies of
+ * one photo count as the same detail.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
 import java.util.Date;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatMessage2 {
     /**
@@ -23,7 +23,8 @@
     public Bitmap senderProfileImage;
     /**
      * The fields are public and mutable and all feed hashCode, so changing one while the instance
-     * sits in a hash-based collection makes it unfindable there.
+     * sits in a hash-based collection makes it unfindable there. Of the image only its presence is
+     * hashed: setting or clearing it changes the hash, swapping one bitmap for another does not.
      */
     public boolean isSentByCurrentUser;
     public boolean showSenderInfo;
@@ -37,25 +38,26 @@
         }
         if (other instanceof ChatMessage2) {
             final ChatMessage2 chatMessage2 = (ChatMessage2) other;
-            // The image goes through a null-safe comparison; the other object fields rely on their
-            // own equals.
+            // The image is compared by content and comes last, so its pixels are read only when
+            // everything else matches; the other object fields rely on their own equals.
             return this.chatMessage.equals(chatMessage2.chatMessage) && this.time.equals(chatMessage2.time)
                     && this.date.equals(chatMessage2.date) && this.senderUserName.equals(chatMessage2.senderUserName)
-                    && Intrinsics.areEqual(this.senderProfileImage, chatMessage2.senderProfileImage)
                     && this.isSentByCurrentUser == chatMessage2.isSentByCurrentUser
                     && this.showSenderInfo == chatMessage2.showSenderInfo
                     && this.showDateDivider == chatMessage2.showDateDivider
-                    && this.showNewDivider == chatMessage2.showNewDivider;
+                    && this.showNewDivider == chatMessage2.showNewDivider
+                    && isSameImage(this.senderProfileImage, chatMessage2.senderProfileImage);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with the usual multiply-by-31 step, a null image
-        // counting as 0, then adds the fixed value Boolean.hashCode(false); equal instances
-        // therefore always give equal hashes.
-        return Boolean.hashCode(false) + HashUtil.mix(HashUtil.mix(HashUtil.mix(HashUtil.mix((DataHashUtil.mixString((DataHashUtil.mixString(this.chatMessage.hashCode() * 31, 31, this.time) + this.date.hashCode()) * 31, 31, this.senderUserName) + ((this.senderProfileImage == null) ? 0 : this.senderProfileImage.hashCode())) * 31, 31, this.isSentByCurrentUser), 31, this.showSenderInfo), 31, this.showDateDivider), 31, this.showNewDivider);
+        // Folds the fields in declaration order with the usual multiply-by-31 step, then adds the
+        // fixed value Boolean.hashCode(false). A null image counts as 0 and any other as 1: the
+        // hash of a Bitmap is tied to the object, so using it would give different hashes to
+        // instances that equals considers the same.
+        return Boolean.hashCode(false) + HashUtil.mix(HashUtil.mix(HashUtil.mix(HashUtil.mix((DataHashUtil.mixString((DataHashUtil.mixString(this.chatMessage.hashCode() * 31, 31, this.time) + this.date.hashCode()) * 31, 31, this.senderUserName) + ((this.senderProfileImage == null) ? 0 : 1)) * 31, 31, this.isSentByCurrentUser), 31, this.showSenderInfo), 31, this.showDateDivider), 31, this.showNewDivider);
     }
 
     @Override
@@ -87,4 +89,23 @@
         TextUtils2.appendBooleans(", showDateDivider=", ", showNewDivider=", sb, showSenderInfo, showDateDivider);
         return TextUtils2.appendBoolAndString(sb, showNewDivider, ", groupMessage=false)");
     }
+
+    /**
+     * Tells whether two sender images look the same. Every decoding of a photo yields a new Bitmap,
+     * and Bitmap only has identity equality, so the contents are compared instead. sameAs does not
+     * accept a recycled bitmap, so such an image matches only itself.
+     */
+    private static boolean isSameImage(final Bitmap first, final Bitmap second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.isRecycled() || second.isRecycled()) {
+            return false;
+        }
+        // Covers dimensions, config and pixel data.
+        return first.sameAs(second);
+    }
 }
